The date dialog lets the user confirm any date between the minimum and maximum. Some dates only make sense on certain days of the week, such as working days, and a caller can reject a wrong choice only after OK is pressed.

A caller should be able to say which days of the week may be confirmed. OK should then be available only on those days, and the preview should also name the day, so the user can see why OK is unavailable. With no starting date given, the dialog should open on a nearby allowed day within the bounds. Callers that set no restriction should notice no difference.

At present the only limits a caller can put on the picker are its range parameters: `maxDateToday`, `minDate` and `maxDate`, along with their sibling for today's lower bound. A range cannot express "Monday to Friday", because the days to exclude recur every week inside it. Whatever date the spinners stand on can be confirmed, and `onResult` receives it together with the dialog.

A caller that needs a working day therefore has to check the string inside `onResult`, keep the dialog open and explain the rejection itself. The user has no help either, because the preview holds only the output of `getDateFormatted`, which is digits and slashes. Someone looking at 06/01/2024 has to know that it is a Saturday. The rule belongs in the dialog, which sees every change of the picker.

I add an optional parameter, `allowedWeekDays`, typed `Set<Int>?` with a default of null. It holds the `Calendar` day-of-week constants, so a caller writes `Calendar.MONDAY` and needs no new type. Null means no restriction, which matches how `minDate` and `maxDate` already treat null. An empty set is taken literally: no day is allowed and OK stays disabled. I prefer that to treating an empty set as "everything", because a caller whose computed set turns out empty should not silently lose the restriction.

The parameter goes directly before `onResult`. Kotlin accepts a trailing lambda only for the last parameter, so placing it after `onResult` would break every call written in that form. In front of it, calls with a trailing lambda or with named arguments compile as before. The one form that would need adjusting is a call that passes all the arguments by position with the lambda inside the parentheses. That is probably not used anywhere, but it is worth a quick search.

A more general design would take a predicate on the date, which could also cover holidays. I decide against it because the dialog could not search well for a starting day: an arbitrary predicate may reject every date for months, so the search would need an invented limit. Weekdays repeat every seven days, so looking six days in either direction is always enough, unless the bounds cut the search short.

The next question is what to do when the user spins onto a day that is not allowed. Snapping to a neighbouring allowed day looks friendly, but it fights the spinner. With Monday to Friday allowed and a forward snap, a user on Monday 8 January 2024 who steps back to Sunday 7 is thrown forward to Monday again and can never reach Friday 5 that way. Disabling OK leaves the spinners free to pass through the weekend and blocks only the confirmation.

A disabled button without a reason is confusing, so the preview names the weekday when a restriction is set. The name comes from `SimpleDateFormat` with the pattern `EEE` and the default locale, because it is only displayed and never parsed. The string passed to `onResult` does not get the weekday. The click handler takes its value from the picker's state and not from the label, so a longer label cannot leak into the result.

The preview is written in two places today: in the listener given to `init`, and once at the end of the function, because that listener fires only on changes. The state of OK has to be set at the same two moments. If only the listener set it, a dialog opening on a Saturday would start with OK enabled. I put both into a local function, `showSelection`, and call it from both places. It takes the zero-based month that `DatePicker` gives and adds 1 only for the formatted text. When `allowedWeekDays` is null, it writes the same text as before and returns without touching the button.

The starting date needs its own decision. With an empty `initialDate`, nobody has chosen the opening day, and opening on a disabled OK every weekend would be a poor default. In that case I move the picker to the closest allowed day. When the caller does pass a date, I leave it alone: it may be a value saved earlier, and replacing it silently would hide from the user what was stored. That date is shown with its weekday, and OK stays disabled until the user picks another.

The search has to respect the bounds. It starts from the date read back from the picker after `init`, because `DatePicker` keeps its date inside its range and today may lie outside it. `closestAllowedDay` tries distances 0 to 6, with the later day before the earlier one at each distance. The bounds are milliseconds that can carry a time of day, whereas `calendarOf` gives midnight, so a plain comparison would reject the day of a lower bound set to the present moment. I compare a key built from the year and the day of the year instead, which also orders dates correctly across New Year. If no allowed day fits, the function returns null, and the picker stays where it is with OK disabled.

Take `initialDate` "06/01/2024" with Monday to Friday wanted, within wide bounds. Under the present lines the preview reads "06/01/2024", and pressing OK passes that Saturday to `onResult`. Under the new lines, on an English device, the preview reads "Sat, 06/01/2024" and OK is disabled. Spinning the day to 8 gives "Mon, 08/01/2024" and enables OK, and the result is then "08/01/2024".

Now take an empty `initialDate` opened on that same Saturday. The present lines start on "06/01/2024". With wide bounds, the new search rejects Saturday 6 and Sunday 7, then accepts Friday 5 at distance 1. With a lower bound of today, the key for Friday is 2024005, which is below the bound's 2024006. The search goes on to distance 2 and opens on "Mon, 08/01/2024".

Tests should first pin the unrestricted case: without `allowedWeekDays`, the preview is the bare date and OK is enabled. With a restriction, they should cover a given Saturday that stays put with OK disabled, a move to Monday that enables OK, and a result string without the weekday. For the empty `initialDate`, a `minDate` and `maxDate` in a fixed future week make the opening day independent of the clock. A window holding only a weekend should leave OK disabled. The locale should be fixed wherever the weekday text is compared.

One point still has to be checked on a device: the disabled OK must look disabled. That depends on the button's style in the layout, which probably uses the standard state colours. If it does not, the weekday in the preview still gives a hint, but the style would need a disabled state.

@@ -2,8 +2,9 @@
  * Shows a spinner date picker in a dialog and converts dates to and from dd/MM/yyyy strings.
  * showDateSpinner sets the picker's bounds and starts it from the initial string. It keeps a
  * preview label in step with the picker and gives the formatted date and the dialog to onResult
- * when OK is pressed; the caller decides whether to dismiss the dialog. The getDateFormatted
- * overloads produce that string from picker values or a Calendar. stringToCalendar parses it back.
+ * when OK is pressed; the caller decides whether to dismiss the dialog. A caller can limit OK to
+ * certain days of the week, and the preview then names the day too. The getDateFormatted overloads
+ * produce that string from picker values or a Calendar. stringToCalendar parses it back.
  */
 package br.com.qualerio.progress.util.valuespicker
 
@@ -23,12 +24,20 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * [allowedWeekDays] takes Calendar day-of-week values such as Calendar.MONDAY. Null allows every
+ * day; otherwise OK is enabled only while the picker stands on one of the given days.
+ *
+ * With such a restriction, an empty [initialDate] starts the picker on the closest allowed day
+ * within the bounds. A given [initialDate] is kept, even when its day is not allowed.
+ */
 fun showDateSpinner(
     activity: Activity?, initialDate: String,
     minDateToday: Boolean = false,
     maxDateToday: Boolean = false,
     minDate: Long? = null,
     maxDate: Long? = null,
+    allowedWeekDays: Set<Int>? = null,
     onResult: (String, MaterialDialog?) -> Unit
 ) {
     // No dialog is shown and onResult is never called for a missing or finishing activity.
@@ -92,11 +101,38 @@
     }
 
     // DatePicker gives zero-based months, so month + 1 keeps the preview in the same 1-based form
-    // as the string.
+    // as the string. The weekday is added only under a restriction, to explain a disabled OK.
+    fun showSelection(year: Int, month: Int, day: Int) {
+        val previewDate = getDateFormatted(day, month + 1, year)
+        if (allowedWeekDays == null) {
+            datePreviewView.text = previewDate
+            return
+        }
+        val selection = calendarOf(year, month, day)
+        val weekDay = SimpleDateFormat("EEE", Locale.getDefault()).format(selection.time)
+        datePreviewView.text = "$weekDay, $previewDate"
+        okBtn.isEnabled = isWeekDayAllowed(selection, allowedWeekDays)
+    }
+
     spinnerDatePicker
         .init(currentYear, currentMonth, currentDay) { _, year, month, day ->
-            datePreviewView.text = getDateFormatted(day, month + 1, year)
-        }
+            showSelection(year, month, day)
+        }
+
+    // Nobody chose the starting day here, so it moves to one that can be confirmed. The search
+    // starts from the picker's own date, because today may lie outside the bounds.
+    if (initialDate.isEmpty() && allowedWeekDays != null) {
+        val startDay = calendarOf(
+            spinnerDatePicker.year, spinnerDatePicker.month, spinnerDatePicker.dayOfMonth
+        )
+        closestAllowedDay(
+            startDay, allowedWeekDays, spinnerDatePicker.minDate, spinnerDatePicker.maxDate
+        )?.let {
+            spinnerDatePicker.updateDate(
+                it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
 
     // The value comes from the picker's current state, not from the preview label.
     okBtn.setOnClickListener {
@@ -109,10 +145,9 @@
         onResult(formattedDate, datePickerDialog)
     }
 
-    // The init listener fires only on changes, so the preview is filled here for the starting
-    // value.
-    datePreviewView.text =
-        getDateFormatted(spinnerDatePicker.dayOfMonth, spinnerDatePicker.month + 1, spinnerDatePicker.year)
+    // The init listener fires only on changes, so the preview and the state of OK are set here for
+    // the starting value.
+    showSelection(spinnerDatePicker.year, spinnerDatePicker.month, spinnerDatePicker.dayOfMonth)
 
 }
 
@@ -128,6 +163,41 @@
     val month = calendar.get(Calendar.MONTH) + 1
     val year = calendar.get(Calendar.YEAR)
     return "${String.format("%02d", day)}/${String.format("%02d", month)}/$year"
+}
+
+// Gives midnight of the day. The month is zero-based, as in DatePicker and Calendar.
+private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    calendar.set(year, month, day)
+    return calendar
+}
+
+private fun isWeekDayAllowed(calendar: Calendar, allowedWeekDays: Set<Int>): Boolean =
+    calendar.get(Calendar.DAY_OF_WEEK) in allowedWeekDays
+
+// Orders calendars by day and ignores the time, which the picker's bounds can carry.
+private fun dayKey(calendar: Calendar): Int =
+    calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+/**
+ * Searches outwards from [start] and prefers the later of two equally close days. Six days each way
+ * reach every weekday, so null means that no allowed day near [start] lies within the bounds.
+ */
+private fun closestAllowedDay(
+    start: Calendar, allowedWeekDays: Set<Int>, minDate: Long, maxDate: Long
+): Calendar? {
+    val minDay = dayKey(Calendar.getInstance().apply { timeInMillis = minDate })
+    val maxDay = dayKey(Calendar.getInstance().apply { timeInMillis = maxDate })
+    for (distance in 0..6) {
+        for (offset in listOf(distance, -distance)) {
+            val candidate = start.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_MONTH, offset)
+            val isInBounds = dayKey(candidate) in minDay..maxDay
+            if (isInBounds && isWeekDayAllowed(candidate, allowedWeekDays)) return candidate
+        }
+    }
+    return null
 }
 
 fun stringToCalendar(dateString: String, minIsToday: Boolean = false): Calendar {
